Creating a workflow instance and requesting a verification code both go out as plain GETs, so a cache may answer a repeat call with an earlier response. Each call must reach the server, or the user gets an old instance or no new code.

Both createFlowInstance and getSafetySms are declared with @GET and nothing else that affects the request. The first creates a workflow instance. The second fetches a verification code for a mobile number, which probably makes the server send a message. To HTTP, though, a GET is a safe read whose answer may be reused. Each URL is fully determined by entId plus one query value, so a repeat call has exactly the same cache key as the one before it.

Take createFlowInstance with entId "7" and workflowId "42", called twice within a minute, where the first response arrives with max-age=60. Under the present declaration, an OkHttp cache or a proxy on the way may answer the second call itself, so the caller gets the first instance again and no new one is created. With the new header the second request goes to the server and its own answer comes back. Similarly, a second getSafetySms for the same mobile can look successful today although nothing has been sent. Whether this happens in practice depends on the client's cache setup and the server's response headers, which still have to be checked, but these declarations do nothing to rule it out.

Switching to POST would be the cleaner verb, but the server defines these routes as GET, so that is not mine to change here. A throwaway timestamp parameter would also defeat caches, but it sends the server a parameter it does not expect. A static Cache-Control request header is the standard way to say this, and Retrofit's @Headers puts it right on the declaration. I use both directives: no-cache makes OkHttp skip a stored answer, and no-store keeps the new one from being stored at all.

Method names, parameters, URLs and return types stay as they are, so FlowChildDetailActivity keeps calling getSafetySms with the enterprise id and phone as it does now. If an interceptor elsewhere rewrites Cache-Control, it could undo this, so that is worth checking. A test should use a client with a cache and a mock server that answers with max-age, call each method twice with equal arguments, and expect two recorded requests, both carrying the header, and the second body returned to the second caller.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -90,7 +91,12 @@
 
     /**
      * 获取验证码
-     */
+     * <p>
+     * Although this is a GET, a repeat call for the same mobile asks for a new code and has the
+     * same URL as the call before it. The header keeps caches from answering it with an earlier
+     * response, which would look like success without the server having done anything.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("space-{entId}/api2/workflow/safety_sms")
     Observable<String> getSafetySms(@Path("entId") String entId, @Query("mobile") String mobile);
 
@@ -121,7 +127,12 @@
 
     /**
      * 创建流程实例
-     */
+     * <p>
+     * Although this is a GET, every call has to create an instance of its own, and repeat calls
+     * for one workflow share the same URL. The header keeps caches from answering with an earlier
+     * response, which would hand the caller an instance that is already in use.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("space-{entId}/api2/data/workflow/newflowinstance")
     Observable<String> createFlowInstance(@Path("entId") String entId, @Query("workflowId") String workflowId);
 
